Once a brand clip has started, there is no way to end it early. It runs until it completes, the 20-second shutdown fires or another clip takes its place. A caller that leaves the flow the clip belongs to therefore has to let the sound play on.

Callers should be able to stop a clip they asked for, by its asset path. The sound should end and the player should be released straight away. If that clip has already finished, or a different clip has taken over, the stop must do nothing. Playing clips should work as it does today.

The player has only automatic endings today. As the header comment says, each play arms a 20-second shutdown and a completion listener, and whichever fires first releases the player. The only thing a caller can do to a running clip is play another one, which disarms both and reloads the same player. A caller that wants silence has no call for it. The longest it may have to wait is the 20 seconds of the shutdown, which is a long time for a sound that no longer matches what the user is doing.

The parts needed to end a clip are already here. clearShutdown() is what a new play calls before it takes over a busy player, and shutDown() is what the shutdown runnable calls. Calling the first and then the second disarms the pending endings and releases the player. I want to reuse that pair and not add a second way of tearing the player down. The order matters: the listener and the delayed shutdown should be disarmed while the player still exists, so that neither can fire later against a player that belongs to the next clip.

The real question is what a stop should refer to. A stop without an argument would be simpler, but this class is shared by whoever asks for a clip, and a later play replaces an earlier one. If one caller plays a clip, another caller replaces it, and the first caller then stops, an unconditional stop would silence the second caller's sound. So the stop takes the asset path, the same value the caller passed to playBrandAudioMessage, and acts only if that clip is still the current one.

The class does not remember a path today; the player field says only whether a player exists. I add currentFilePath beside it, set in the audio executor task just before playMedia and set back to null in shutDown() together with player. Setting it before playMedia means that if loading or starting goes wrong and the player is left behind, a stop for that path still matches and releases it. Clearing it in shutDown() covers every ending that goes through that function, so a late stop finds nothing to match.

The stop has to run on audioExecutor, as the play does. The executor is serial, so a stop issued right after a play runs after that play's task and sees its path. It also means that currentFilePath needs no locking, provided the completion listener is called on the same thread. That is probably the case, because player and its release already depend on it, but it still has to be checked.

Take a caller that plays "brand/a.mp3" and leaves two seconds later. Under the present code nothing can be called, and the clip goes on until it completes or the 20 seconds are up. With the new function, a stop for "brand/a.mp3" finds currentFilePath equal to it, disarms both endings and releases the player, and both fields end up null. Now suppose "brand/b.mp3" has replaced the first clip before the stop arrives. currentFilePath is then "brand/b.mp3", the comparison fails, and the second clip plays on undisturbed. One limit remains: if two callers play the same path, a stop from either ends it, which seems acceptable for identical sounds.

Existing callers are unaffected. The generated factory builds the class from the application, the executor and the player factory, and the constructor does not change. A play does one extra assignment and otherwise runs the same calls in the same order. Callers probably hold this player through an interface, which would have to declare the stop too before they can use it; that is a separate step and still has to be checked.

A test should use a fake executor and a fake player. It should pin down that stopping the current path releases the player and cancels the delayed shutdown, and that a stop for a replaced path leaves the player alone. It should also check that a stop before any play, after completion or a second time in a row does nothing, and that a play after a stop creates a fresh player.

@@ -3,7 +3,8 @@
  * on demand and releasing it after each play. Each play arms a 20-second shutdown and a completion
  * listener. Whichever fires first releases the player and nulls it, so the next play creates a
  * fresh one. A play that arrives while audio is still playing first disarms both and then reloads
- * the same player.
+ * the same player. A stop names the clip it is meant for. While that clip is the current one, the
+ * stop disarms both and releases the player; otherwise it leaves the player alone.
  */
 package com.squareup.brandaudio
 
@@ -29,6 +30,12 @@
 
   private var player: AudioPlayer? = null
 
+  /**
+   * Asset path of the clip that [player] was last asked to play, or null once the player has been
+   * released. Like [player], it is only used on the audio executor.
+   */
+  private var currentFilePath: String? = null
+
   private val shutdownRunnable = Runnable {
     shutDown()
   }
@@ -41,7 +48,28 @@
         clearShutdown()
       }
       initialize()
+      // Set before loading, so that a stop can still release the player if the clip fails to play.
+      currentFilePath = brandAudioFilePath
       playMedia(brandAudioFilePath)
+    }
+  }
+
+  /**
+   * Stops the clip at [brandAudioFilePath] and releases the player without waiting for the clip to
+   * complete.
+   *
+   * Does nothing if that clip has already finished or if another clip has replaced it, so a caller
+   * can only end the clip it asked for and never one that was started later from a different path.
+   *
+   * @param brandAudioFilePath the same asset path that was passed to [playBrandAudioMessage].
+   */
+  fun stopBrandAudioMessage(brandAudioFilePath: String) {
+    audioExecutor.execute {
+      if (currentFilePath == brandAudioFilePath) {
+        // Disarms the pending endings first, so that neither can fire during a later clip.
+        clearShutdown()
+        shutDown()
+      }
     }
   }
 
@@ -95,6 +123,8 @@
     }
 
     player = null
+    // Forgotten together with the player, so that a late stop has no clip to match.
+    currentFilePath = null
   }
 
   private fun scheduleShutdown() {
